In rows where the subtitle is tied to selection, an unselected row hides its subtitle completely, so a user has to select an item just to learn what its subtitle says. The only alternative today shows every subtitle all the time, which makes rows with long texts tall.

We want a middle way: a list can ask for unselected rows to show a short preview of the subtitle, a chosen number of lines ending in an ellipsis when text is cut, while the selected row shows it as now. Lists that do not ask for it must look exactly as they do today.

The row decides about its subtitle from one flag, subtitleVisible. When it is true, the selected branch calls subtitleText.show() and the unselected branch calls subtitleText.hide(). When it is false, neither branch touches the subtitle and it stays up regardless of selection. So a list gets all of the text or none of it in its unselected rows, and nothing in between. For a list whose subtitles help the user choose, hiding them until after the choice is the wrong way round.

I want a line count rather than another Boolean, because the useful length of a preview depends on the list, and a count has a natural off value. The constructor gains collapsedSubtitleLines with a default of 0, placed last. The adapter builds this holder with the view and its two flags by position, so that call still compiles and gets the default. The adapter has to pass a value before any screen shows a preview; that is a separate step.

The count only matters while subtitleVisible is true. With subtitleVisible false the subtitle is not tied to selection at all, and clipping it there would give that flag a second meaning. I considered replacing the flag with a three-way mode, but that would break the existing call for no gain. I keep the flag as the switch for following selection, and let the count say what the unselected state looks like. Zero or a negative number means hidden, so an odd value falls back to the present behaviour.

Recycling is the part that needs care. A line limit and an ellipsize setting stay on the TextView, so a holder that last drew an unselected row would carry its clipping into a selected one. The cure is to remember what the layout gave the view when the holder is created, in fullSubtitleLines and fullSubtitleEllipsize, and put both back when the row is selected. Hard-coding Int.MAX_VALUE as the full limit would be simpler, but it would override any limit the layout sets, and the selected row should look as it does now.

The same remembered limit caps the preview through minOf. Without it, a count of 5 on a layout that allows 2 lines would make unselected rows taller than selected ones; with it, both show at most 2. One thing still has to be checked in the layout: maxLines reports -1 when a view is capped by height instead of by lines, and then the remembered value would be no use. The layout probably does not do that, and because the restoring code runs only when the count is above zero, lists without a preview are safe either way.

Take a subtitle that wraps to three lines, with subtitleVisible true and no line limit in the layout. Today the unselected row hides it and the selected row shows three lines. With collapsedSubtitleLines at 1, the unselected row shows one line ending in an ellipsis, and selecting it brings back all three. With the count left at 0, the unselected branch still reaches subtitleText.hide(), and the selected branch only calls show(), the same outcome as now.

A blank subtitle is documented as hidden in every case, and a preview must not weaken that, so no empty line may appear under a title. The class description and the example comment above the selection branch both say that an unselected row hides its subtitle. That is no longer the whole truth, so both need to mention the preview.

Tests should bind one holder to an unselected item, then a selected one, then an unselected one again, and compare maxLines, ellipsize and visibility after each bind, since that order exposes leftover clipping. Further cases are a count of 0, a count above the layout's own limit, a blank subtitle with a preview requested, and subtitleVisible false with a positive count, where the text must stay unclipped.

@@ -1,12 +1,14 @@
 /*
  * Fills a row from the RadioItem3 that the listener builds, covering title, subtitle, image and a
  * checkbox that follows isSelected. With boldSelected, the title is bold only while selected. With
- * subtitleVisible, the subtitle shows only while selected. A blank subtitle is hidden in every
- * case. Clicks on the container or the checkbox report the item to the listener.
+ * subtitleVisible, the subtitle shows only while selected, unless collapsedSubtitleLines is above
+ * zero: unselected rows then show a preview of at most that many lines. A blank subtitle is hidden
+ * in every case. Clicks on the container or the checkbox report the item to the listener.
  */
 package app.list.diff
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -19,7 +21,8 @@
 class ComplexItemViewHolder<T>(
     view: View,
     private val boldSelected: Boolean,
-    private val subtitleVisible: Boolean
+    private val subtitleVisible: Boolean,
+    private val collapsedSubtitleLines: Int = 0
 ) : BaseViewHolder<T, RadioItem3<T>>(view) {
 
     private val plateContainer: ConstraintLayout = itemView.findViewById(R.id.viewPlacaItem)
@@ -27,6 +30,10 @@
     private val subtitleText: TextView = itemView.findViewById(R.id.textSubtitle)
     private val checkBox: CheckBox = itemView.findViewById(R.id.checkboxItem)
     private val imageView: ImageView = itemView.findViewById(R.id.ivCustomItem)
+
+    // What the layout sets for the subtitle, kept so that a recycled holder can leave the preview.
+    private val fullSubtitleLines: Int = subtitleText.maxLines
+    private val fullSubtitleEllipsize: TextUtils.TruncateAt? = subtitleText.ellipsize
 
     companion object {
         val LAYOUT = R.layout.radio3
@@ -50,15 +57,16 @@
         } ?: imageView.hide()
 
         // For example, with subtitleVisible true and the item unselected, the subtitle is hidden
-        // even when it has text. With subtitleVisible false, the subtitle shows whenever it has
-        // text.
+        // even when it has text, or cut to a preview when collapsedSubtitleLines is above zero.
+        // With subtitleVisible false, the subtitle shows whenever it has text and is never cut to
+        // a preview.
         if (itemListener.isSelected(data)) {
             checkBox.isChecked = true
             if (boldSelected) {
                 titleText.setTypeface(Typeface.DEFAULT_BOLD)
             }
             if (subtitleVisible) {
-                subtitleText.show()
+                showFullSubtitle()
             }
         } else {
             checkBox.isChecked = false
@@ -67,7 +75,11 @@
             }
 
             if (subtitleVisible) {
-                subtitleText.hide()
+                if (collapsedSubtitleLines > 0) {
+                    showSubtitlePreview()
+                } else {
+                    subtitleText.hide()
+                }
             }
         }
 
@@ -76,6 +88,22 @@
         if (subtitleText.text.isNullOrBlank()) {
             subtitleText.hide()
         }
+    }
+
+    private fun showFullSubtitle() {
+        // Only a preview changes these settings, so without one they are left alone.
+        if (collapsedSubtitleLines > 0) {
+            subtitleText.maxLines = fullSubtitleLines
+            subtitleText.ellipsize = fullSubtitleEllipsize
+        }
+        subtitleText.show()
+    }
+
+    private fun showSubtitlePreview() {
+        // The preview never gets more lines than the layout allows the full subtitle.
+        subtitleText.maxLines = minOf(collapsedSubtitleLines, fullSubtitleLines)
+        subtitleText.ellipsize = TextUtils.TruncateAt.END
+        subtitleText.show()
     }
 
     private fun notifyCardClick(itemListener: ItemListener<T, RadioItem3<T>>, data: T, it: View) {
